A VAST icon's click-through URL is used exactly as it is received. VAST values often arrive wrapped in spaces or line breaks from the surrounding XML. A URL with surrounding whitespace is passed straight to the landing-page opener, which probably fails to open it. A value made only of whitespace passes the "missing" check, so nothing useful opens, yet the first ad click is still reported to the renderer.

The URL should be cleaned of surrounding whitespace before it is logged, checked or opened. A blank value should be treated as missing, with the usual warning and no ad-click report.

Today `onIconClicked` receives `clickThroughUrl` and uses it raw in three spots. It goes into the debug log line. It is tested with `MraidUtils.isNullOrEmpty`. It is handed to `renderer.clickThroughHandler.open`. The only test of its content is null-or-empty. A string of spaces or a newline therefore counts as a valid URL. A real URL with a trailing newline is opened with that newline still in it.

This matters because of where the value comes from. Icon click-throughs in VAST are text nodes, often CDATA sections, and they are commonly formatted onto their own lines with indentation around them. Unless every parser in front of this code trims them, the string that arrives here can carry that whitespace. URI parsing and intent resolution on the platform do not forgive leading spaces or embedded line breaks, so the opener most likely does nothing or fails.

The wrong bookkeeping is a second effect. When the check lets a blank value through, the code still reaches the `!renderer.adClicked` branch and calls `renderer.onAdClicked()`. An ad click is then reported for a click that opened nothing. The else branch, with its "Icon clickThrough url is missing." warning, exists exactly for this case, but it is never reached for blank input.

Take two examples. For `"  https://example.com/landing\n"`, the present code passes the check, calls `open` with the padded string, and reports the ad click. The new code opens `"https://example.com/landing"` and reports the click as before. For `"   "`, the present code calls `open("   ")` and reports an ad click. The new code logs the missing-URL warning, never touches the click-through handler, and reports no ad click. For null, empty or already clean input, behaviour is unchanged.

I plan to normalise once, right after the click trackers fire and before the debug log. I will put the result in a local `landingUrl` and use it in every spot that now uses `clickThroughUrl`. The normalisation lives in a small private static helper that returns null when the input is null or trims down to nothing, and the trimmed string otherwise. Returning null for the blank case lets the existing `MraidUtils.isNullOrEmpty` check send blank input to the else branch without a second condition. The helper itself reuses `isNullOrEmpty` on the trimmed value, so "empty" means the same thing throughout the class.

I considered trimming inside the renderer's click-through handler instead. It is shared code elsewhere, though, and the decision about whether an ad click happened is made here. The handler cannot stop `onAdClicked` from firing. The fix has to sit where the decision is made. I also considered changing the parameter in place, but a separate final local keeps the original argument intact and makes it clear the cleaned value is used from that point on.

Some things do not change. The click trackers still fire before any URL handling, and `icon.clickTrackers` is not touched, so trackers fire for blank URLs just as they do for missing ones. That matches the existing comment. The cast to `VideoRenderer`, the lazy creation of `ClickThroughHandler`, the once-only `onAdClicked` guard and the log texts all stay the same. The debug log now prints the trimmed URL, or null for blank input, instead of the raw one. The icon-clicked measurement event is still signalled whenever a session exists. Its comment says it fires even if the URL was missing, and I will extend that comment to say "missing or blank", since blank now goes down the same path.

One change is visible to callers, and it is intended. A blank click-through no longer counts as the first ad click. A later click on an icon that has a real URL will therefore be the one that triggers `onAdClicked`. Callers that pass valid URLs see no difference apart from whitespace being removed.

A test should feed `"  https://example.com/landing\n"` and check that the handler receives the trimmed string and that `onAdClicked` runs once. It should feed `"   "` and `"\n\t"` and check that `open` is never called, `onAdClicked` is not called, and the session still gets `ICON_CLICKED`. Null and empty input should keep their current outcomes. In every case the click trackers should fire exactly once.

@@ -42,9 +42,14 @@
             player.fireTrackingUrls(iconClickTrackerUrls);
         }
 
+        // VAST values often arrive wrapped in whitespace or line breaks from the surrounding
+        // XML, so the click-through URL is trimmed before it is logged, checked or opened. A URL
+        // that is blank after trimming is treated the same as a missing one.
+        final String landingUrl = trimUrl(clickThroughUrl);
+
         POBLog.debug("POBVastPlayer",
                 "Opening landing page of icon with url: %s",
-                clickThroughUrl);
+                landingUrl);
 
         //Open landing page of the icon
         RendererCallback callback = player.rendererCallback;
@@ -53,7 +58,7 @@
             // ClassCastException here.
             VideoRenderer renderer = (VideoRenderer) callback;
 
-            if (!MraidUtils.isNullOrEmpty(clickThroughUrl)) {
+            if (!MraidUtils.isNullOrEmpty(landingUrl)) {
                 // The handler is created lazily on the first click and reused, built with the
                 // application context and a listener that points back at the renderer.
                 if (renderer.clickThroughHandler == null) {
@@ -61,7 +66,7 @@
                     renderer.clickThroughHandler = new ClickThroughHandler(context.getApplicationContext(), new RendererClickListener(renderer));
                 }
 
-                renderer.clickThroughHandler.open(clickThroughUrl);
+                renderer.clickThroughHandler.open(landingUrl);
                 // The renderer's adClicked flag ensures onAdClicked runs only on the first click,
                 // while every click still opens the landing page.
                 if (!renderer.adClicked) {
@@ -73,10 +78,23 @@
             //Raising event
             AdSession session = renderer.adSession;
             // The icon-clicked event is signalled whenever a session exists, even if the URL was
-            // missing.
+            // missing or blank.
             if (session != null) {
                 session.signalAdEvent(com.pubmatic.sdk.common.d.ICON_CLICKED);
             }
         }
     }
+
+    /**
+     * Returns the given click-through URL without surrounding whitespace, or null when nothing
+     * but whitespace is left, so that a blank value counts as a missing one.
+     */
+    @Nullable
+    private static String trimUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return MraidUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
 }
